Learning progress is only reported by the 10-second timer, and only while the video is playing. So the seconds watched since the last tick are lost whenever playback stops. That happens when the user pauses, when the host pauses the player, when the app goes to the background, and when a video plays to its end. A learner who pauses 8 seconds after a tick, or finishes a lesson, has slightly stale progress on the server and in the cached download list. Progress should also be reported at those stopping points, and a completed video should be recorded as watched to its end.

Today the only caller of uploadData is the interval subscriber set up in onActivityCreated. Every tick it checks that the player view still exists and isPlaying(), then passes getCurrentPosition() in milliseconds, and uploadData turns that into whole seconds. The comment there says plainly that paused or stopped time is not sent. Each reporting point is therefore up to ten seconds behind the real position, and nothing closes that gap when playback stops.

Four places in the fragment mark a stop. onStop runs when the host goes to the background and calls the player's own onStop if it is playing. The completion listener fires at the end of the video and only forwards onComplete to the host; its comment says no progress is uploaded there. The play-state button listener is empty. The public pause() simulates a play-button click while playing. None of them touch progress.

I want one small private helper, reportStoppedPosition, that takes a millisecond position and hands it to uploadData, skipping values of 0 or less. The skip matters because onStop or a button click can happen before a source has rendered. Sending 0 then would overwrite a saved resume position with the start of the video. uploadData already returns early when the user is logged out. It also already writes the cached download entry when mIsDownload is 1, so routing through it keeps both the server report and the offline cache in step. I don't need a second path for downloads.

In onStop I report getCurrentPosition() before the existing isPlaying() check, not inside it. A video that was paused a few seconds after a tick and then backgrounded still has unsent seconds. onStop already dereferences mAliyunVodPlayerView without a null check, and the view is only cleared later in onDestroyView, so the new call rests on the same assumption. In the completion listener I report getDuration() rather than the current position. The end of the video is exactly what should be stored, and the current position can sit a little short of it at that moment. The fragment already treats getDuration() as milliseconds when it divides by 1000 to compare with mPosition. I guard it with a null check, as the other listener bodies that may run late do, and then forward onComplete as before.

For the play-state button I report the current position on every click. The playState argument's meaning is not established in this class, and sending the position on a resume click is harmless because it is the same position the player already holds. pause() gets braces and reports before calling performPlayBtnClick. That click probably also reaches the play-state listener, which would send the same second twice. A repeated identical report is cheaper than trying to suppress it with extra state, so I accept it.

The timer comment has to change, since stops are now reported elsewhere. The comments on the completion listener and on pause() have to change too. The timer's own behaviour stays as it is: it still reports only while playing. Nothing callers use changes. pause() keeps its signature and its play-only behaviour, and onComplete is still forwarded to the listener.

Two examples. Suppose a tick reported 120 and the user pauses at 125400 ms. Today nothing more is sent, so the server keeps 120. With the change the play-state click sends 125. Now take a 600000 ms lesson whose last tick landed at 594 seconds. Today completion sends nothing and 594 stays. With the change completion sends 600, and if the lesson is a download its cached location becomes 600 as well. A third case is backgrounding before the first frame, when the position is 0. Today nothing is sent, and that is still true afterwards because of the guard.

A test should pin down four things. Backgrounding while paused sends the paused second. Completion sends duration divided by 1000. A zero position sends nothing. A logged-out user sends nothing from any of the new points.

@@ -182,9 +182,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Reports only while playing, so paused or stopped time is not sent. The
-                        // null check covers ticks after onDestroyView has cleared the view. The
-                        // position is in milliseconds.
+                        // Reports only while playing; the seconds between the last tick and a
+                        // pause, a move to the background or the end of the video are sent by
+                        // reportStoppedPosition instead. The null check covers ticks after
+                        // onDestroyView has cleared the view. The position is in milliseconds.
                         if (mAliyunVodPlayerView != null && mAliyunVodPlayerView.isPlaying()) {
                             uploadData(mAliyunVodPlayerView.getCurrentPosition());
                         }
@@ -223,6 +224,9 @@
         // Set before stopping so that a first frame rendered in the background does not trigger
         // the resume seek.
         mIsInBackground = true;
+        // Sends the position reached before leaving, whether playing or paused, since the timer
+        // may not have ticked since the last change.
+        reportStoppedPosition(mAliyunVodPlayerView.getCurrentPosition());
         //当播放器播放时，退回后台，停止播放
         if (mAliyunVodPlayerView.isPlaying()) {
             mAliyunVodPlayerView.onStop();
@@ -425,7 +429,11 @@
         mAliyunVodPlayerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // End of playback is only forwarded; no progress is uploaded here.
+                // Records the full duration as the final progress before forwarding the end of
+                // playback to the host.
+                if (mAliyunVodPlayerView != null) {
+                    reportStoppedPosition(mAliyunVodPlayerView.getDuration());
+                }
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -529,7 +537,12 @@
         mAliyunVodPlayerView.setOnPlayStateBtnClickListener(new AliyunVodPlayerView.OnPlayStateBtnClickListener() {
             @Override
             public void onPlayBtnClick(int playState) {
-
+                // The button toggles between play and pause; either way the position at the
+                // moment of the click is sent so a pause does not lose the time since the last
+                // tick.
+                if (mAliyunVodPlayerView != null) {
+                    reportStoppedPosition(mAliyunVodPlayerView.getCurrentPosition());
+                }
             }
         });
         mAliyunVodPlayerView.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
@@ -983,11 +996,26 @@
     }
 
     /**
+     * Sends a progress report outside the 10-second timer when playback stops, pauses or ends.
+     * A position of 0 or less is skipped so a source that has not started yet does not
+     * overwrite the saved progress with zero.
+     */
+    private void reportStoppedPosition(long positionMs) {
+        if (positionMs <= 0) {
+            return;
+        }
+        uploadData(positionMs);
+    }
+
+    /**
      * Pauses by simulating the play button, so it acts only while playing and never resumes.
+     * The position reached is reported before the click.
      */
     public void pause() {
-        if (mAliyunVodPlayerView != null && mAliyunVodPlayerView.isPlaying())
+        if (mAliyunVodPlayerView != null && mAliyunVodPlayerView.isPlaying()) {
+            reportStoppedPosition(mAliyunVodPlayerView.getCurrentPosition());
             mAliyunVodPlayerView.performPlayBtnClick();
+        }
     }
 
     /**
